The condition range dialog repeats itself more than its small job needs. The rule for where "不限" sits on the max wheel is spread over several places: some pass a bare 0, while setting the defaults works out a wheel position by hand. Both wheels get the same preparation in separate lines, and the two buttons carry near-identical click handlers. Please simplify this so each rule lives in one place and is easier to change safely. Callers must notice nothing: the same defaults, the same callback values, and both buttons still close the dialog.

The awkward part of this dialog is that the max wheel speaks two languages. Callers and the callback think in indexes into the list, while the wheel thinks in positions, where 0 is "不限" and the chosen minimum sits at 1. At present scrollUpdate takes a wheel position, so everything that calls it has to translate first. onCreate passes 0, the scroll listener passes 0, and setDefault evaluates a conditional expression that ends in either 0 or max - min + 1.

That means the layout of the wheel is known outside the method that builds the wheel. scrollUpdate creates the NumericUnlimitedAdapter starting at the chosen minimum, yet the arithmetic that depends on that start lives in setDefault. Someone who changes how the max wheel is laid out has to find three call sites, two of which only show a 0, and of those only the scroll listener has a comment that hints at what it stands for.

I want the method that builds the max wheel to take a list index and do the translation itself. The value for no limit already exists in the contract of setDefault, where a max of -1 means "不限", so I give that -1 a private name, UNLIMITED, and pass it from onCreate and from the scroll listener. setDefault then simply hands over its max. Since the meaning of the parameter changes from position to index, I also rename the method to updateMaxWheel; keeping the old name with a new meaning would invite a mistake. It is private, so no other class can depend on the name.

Inside updateMaxWheel the minimum comes from minWv.getCurrentItem(), which scrollUpdate already uses as the start of the adapter. I read it once into a local and use it both for the adapter and for the position. This ties the two together: the offset is always computed from the same minimum the wheel was built with. In setDefault the minimum is put on minWv immediately before the call, so the local should hold the value that setDefault compares against today. This rests on setCurrentItem taking effect at once, which the present adapter construction already relies on.

Take a list of five entries and setDefault(1, 3). Today the test 3 < 1 fails, 3 >= 5 fails, and the position is 3 - 1 + 1, so scrollUpdate(3) puts the wheel on 3. With the new lines updateMaxWheel(3) reads min as 1, runs the same two tests and arrives at 3 as well. On that wheel 0 is "不限", 1 is entry 1, 2 is entry 2 and 3 is entry 3, which is the one asked for.

Now setDefault(2, 1) on the same list. Today 1 < 2 holds, so scrollUpdate gets 0 and the wheel shows "不限". Afterwards updateMaxWheel(1) finds min to be 2, the same comparison holds, and the position is again 0. UNLIMITED needs no branch of its own: -1 is below any position the min wheel can report, so it falls through the same test. A max of 5 on five entries is caught by the second test, and a max equal to the minimum gives 1, the first real entry.

The opposite translation, from wheel position back to list index, is done by maxAdapter.getCurrentValue when the commit button is pressed. I leave that call and the maxAdapter field alone. It would be tempting to compute the index here too, now that the formula has a home, but the adapter class already owns that direction and probably serves the numeric range dialog as well. Reimplementing it would create a fresh duplicate in the name of removing one.

The wheels themselves are prepared twice with the same three steps: find the view, cast it to WheelView, and call setVisibleItems(3). A small findWheel method covers that, so the two wheels cannot drift apart in height. I stop there and do not pull the adapters into it. The min wheel uses NumericAdapter and the max wheel NumericUnlimitedAdapter, and although both override getData, a shared factory would need to assume how those two types are related. One short override in each is cheaper than that assumption.

The buttons are the last repetition. Both listeners end in dismiss(), and the only difference is that commit first reports the selection if mCallback is set. One listener attached to both can express this directly: when the clicked view is R.id.bt_commit and there is a callback, select is called, and then the dialog is dismissed in every case. The order of select before dismiss stays. I considered having the dialog class implement View.OnClickListener, but that would put a public onClick on its surface for an internal matter, so a local listener is the better fit.

With the shared listener there is no reason to cast to Button any more, because setOnClickListener belongs to View. That leaves the Button import without a use, so it goes too. The id comparison is safe because each view is looked up by the very id that is then compared, and a cancel click can never match bt_commit.

For callers nothing moves. MyInfoFragement constructs the dialog with a ConditionRangeCallback, shows it and then calls setDefault(mn, mx); the constructor, the callback interface and the signature of setDefault are all untouched. The need to call show() before setDefault also remains, since the wheels are still assigned in onCreate, and I keep the comment that says so. The comment on the max wheel method does have to grow, because it should now state which values of max end up at "不限".

A test should pin the positions rather than the structure. With five entries, after showing the dialog, setDefault(1, 3) followed by commit should report 1 and 3, while setDefault(2, 1), setDefault(0, -1) and setDefault(0, 5) should each report -1 as the max. It should also check that a max equal to the minimum survives the round trip, that finishing a scroll on the min wheel puts the max wheel back to "不限", and that cancel dismisses without calling select. Commit with a null callback should simply close the dialog.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.brilarix.R;
@@ -18,6 +17,9 @@
  * The callback gets the two indexes into the list, the max being -1 for "不限".
  */
 public class ConditionRangePickerDialog extends Dialog {
+
+	/** The max that stands for "不限". */
+	private static final int UNLIMITED = -1;
 
 	private Context mContext;
 
@@ -49,8 +51,7 @@
 		((TextView) findViewById(R.id.name)).setText(mName);
 		findViewById(R.id.info).setVisibility(View.GONE);
 
-		minWv = (WheelView) findViewById(R.id.wheel1);
-		minWv.setVisibleItems(3);
+		minWv = findWheel(R.id.wheel1);
 		minWv.setViewAdapter(new NumericAdapter(mContext, 0, mItems.length - 1) {
 			@Override
 			protected String getData(int value) {
@@ -58,9 +59,8 @@
 			}
 		});
 
-		maxWv = (WheelView) findViewById(R.id.wheel2);
-		maxWv.setVisibleItems(3);
-		scrollUpdate(0);
+		maxWv = findWheel(R.id.wheel2);
+		updateMaxWheel(UNLIMITED);
 
 		minWv.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -68,41 +68,49 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				// A new minimum rebuilds the max wheel and resets it to "不限".
-				scrollUpdate(0);
+				updateMaxWheel(UNLIMITED);
 			}
 		});
 
-		((Button) findViewById(R.id.bt_commit)).setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog, only commit reports the selection.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCallback != null) {
+				if (v.getId() == R.id.bt_commit && mCallback != null) {
 					mCallback.select(minWv.getCurrentItem(), maxAdapter.getCurrentValue(maxWv.getCurrentItem()));
 				}
 				dismiss();
 			}
-		});
-		((Button) findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		findViewById(R.id.bt_commit).setOnClickListener(buttonListener);
+		findViewById(R.id.bt_cancel).setOnClickListener(buttonListener);
 	}
 
 	/**
-	 * The max wheel lists "不限" and then the entries from the chosen minimum on.
+	 * Finds a wheel and gives it the look that both wheels share.
 	 */
-	private void scrollUpdate(int currMaxItem) {
-		maxAdapter = new NumericUnlimitedAdapter(mContext, minWv.getCurrentItem(), mItems.length - 1) {
+	private WheelView findWheel(int id) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setVisibleItems(3);
+		return wheel;
+	}
+
+	/**
+	 * The max wheel lists "不限" and then the entries from the chosen minimum on. It is set to the
+	 * list index max, or to "不限" if max is UNLIMITED, below the minimum or past the list.
+	 */
+	private void updateMaxWheel(int max) {
+		int min = minWv.getCurrentItem();
+		maxAdapter = new NumericUnlimitedAdapter(mContext, min, mItems.length - 1) {
 			@Override
 			protected String getData(int value) {
 				return mItems[value];
 			}
 		};
 		maxWv.setViewAdapter(maxAdapter);
-		maxWv.setCurrentItem(currMaxItem);
+		// "不限" is at 0, so the entry of the minimum is at 1.
+		maxWv.setCurrentItem(max < min || max >= mItems.length ? 0 : max - min + 1);
 	}
 
 	/**
@@ -114,6 +122,6 @@
 			min = 0;
 		}
 		minWv.setCurrentItem(min);
-		scrollUpdate(max < min || max >= mItems.length ? 0 : max - min + 1);
+		updateMaxWheel(max);
 	}
 }
